The brand header always draws every related tag. A brand with many tags gets a long scrolling strip, and nothing tells the user how many tags are off the edge.

Let a screen limit how many tags the header shows. When some are held back, the strip should end with a pill in the same style reading "+" and the number left out, and tapping it should notify the screen so it can decide what happens next. When nothing is held back, there is no such pill. A negative limit counts as zero. Screens that set no limit must compile and look as they do now.

BrandTagListComponent takes the full tags list and runs tags.forEach over it, emitting one BrandTag per element. There is no upper bound anywhere on that path: BrandDetailsComponent hands over brandDetail.tags as it stands. The comment in the list function says that horizontalScroll lets any number of tags run off the edge instead of wrapping, so the layout copes with a long list. The user, however, gets no hint of how long it is.

A screen could work around this today by passing a BrandDetail whose tags are already cut down. That loses the information that matters here, because the header then has no idea that anything was left out and cannot display a count. The caller would also have to build an altered state only for display. The header receives the complete list, so it is the right place to apply the limit and work out the remainder.

The header comment describes a component that holds no state and leaves the effect of every tap to the caller. I want to keep that. An alternative would be to remember an expanded flag inside the tag row and reveal the remaining tags on tap, but that would put state into the one component that promises to have none. It would also decide for every screen that the tap means expand. A callback lets one screen raise the limit and another open a separate list.

The next question is how the limit reaches the component. The last parameter of BrandDetailsComponent today is onTagClick, which is a lambda, so a caller may pass it in trailing position. If I appended a parameter after it, such a trailing lambda would bind to the new parameter instead, or stop compiling. If I inserted one before it, a caller that passes all five arguments by position would break. Either choice puts some legitimate form of call at risk.

I therefore leave the present signature untouched and add an overload that takes maxVisibleTags and onMoreTagsClick. Both are required there, so a call that mentions neither can only resolve to the existing function. The body moves to the overload, and the existing function delegates to it with Int.MAX_VALUE and an empty callback. There is still a single layout to maintain, and the defaults of the three existing callbacks are repeated so that both forms feel the same to use.

Making onMoreTagsClick required is deliberate as well. A limit without a handler would draw a pill that looks tappable and does nothing. A screen that really wants that can pass an empty lambda, but it has to say so.

Inside the list function the arithmetic is small. visibleTags is tags.take of the limit, and hiddenCount is tags.size minus visibleTags.size. Taking the difference from the list that is actually drawn, and not from the limit, means the number cannot go wrong when the limit is larger than the list. With Int.MAX_VALUE, take returns all elements and hiddenCount is 0, so the existing function draws the same pills as now.

Consider a brand with eight tags. Under the present lines the row holds eight pills, each reading "#" plus the tag's name, whatever the screen would prefer. With a limit of 3, the new lines draw the first three of those pills in the same order and then one pill reading "+5". With a limit of 8, visibleTags has all eight elements, hiddenCount is 0, and no counter appears.

The low end needs a decision, because take throws an IllegalArgumentException for a negative argument. A screen might compute the limit from available width and go below zero, and crashing a header over that seems out of proportion. I coerce the limit to at least 0. With eight tags and a limit of -1, the row therefore shows no tag pills and a counter of "+8", exactly as it does for a limit of 0. An empty tag list gives a hiddenCount of 0 at any limit, so the comment that only the label and its spacer are drawn remains true.

A limit that hides exactly one tag yields "+1", which may take about as much room as the tag itself. I considered drawing that last tag in place of the counter, but then the row would show one more tag than the caller asked for. A strict limit is easier to predict and to document, so I keep it.

The counter should look like the tags beside it. BrandTag currently ties the pill's box, border and text style to a Tag, through the "#" text and the call to onTagClick(tag). Building a fake Tag for the counter would put a "#" in front of it and send a meaningless value to onTagClick. I turn the existing body into a private TagPill that takes a text and an onClick. BrandTag then supplies the "#" text and its tag, while MoreTagsPill supplies "+" and the count. Both keep the clickableOnce(true) behaviour and the trailing 6dp spacer, because those stay in the shared body.

Some comments have to follow. The one on the pill speaks of every tag being followed by a gap, which now holds for every pill, including the counter. The header comment mentions three user callbacks and says that a tap takes effect when the caller updates BrandDetail. With the overload there is a fourth callback, and a new limit is another legitimate way for a tap to take effect, so both statements need widening. The limit also arrives outside BrandDetail, so I narrow that sentence to brand values.

The counter text needs no string resource, since it is only a plus sign and digits. That also keeps the work inside this component. If a more descriptive announcement for screen readers is wanted later, it would need a translated string, and that is better handled as its own piece of work.

A Compose UI test should pin down the boundaries: a limit below, equal to and above the number of tags, plus 0 and -1. For eight tags and a limit of 3 it should find the first three names, not the fourth, and the text "+5", and a click on that text should call onMoreTagsClick once without calling onTagClick. One more case should use the existing signature with a trailing lambda and check that all eight tags are present, that no counter is, and that tapping a tag still delivers that tag. This last case guards the compatibility that the overload exists to protect.

@@ -1,9 +1,10 @@
 /*
  * Renders a brand header as a Compose column: a top row with the brand image, the name block and
  * the like control, then a horizontally scrolling row of tags. BrandDetailsComponent reads every
- * value from a single BrandDetail state and forwards the three user callbacks down to the private
- * children. It holds no state of its own, so a tap only takes effect when the caller updates
- * BrandDetail and the UI recomposes.
+ * brand value from a single BrandDetail state and forwards the user callbacks down to the private
+ * children. One overload also takes a limit on the tags shown and counts the rest in a "+N" pill.
+ * Neither overload holds state of its own, so a tap only takes effect when the caller passes an
+ * updated BrandDetail or limit and the UI recomposes.
  */
 package brand.ui
 
@@ -63,6 +64,35 @@
     onNameClick: () -> Unit = {},
     onTagClick: (Tag) -> Unit = {},
 ) {
+    BrandDetailsComponent(
+        modifier = modifier,
+        brandDetail = brandDetail,
+        maxVisibleTags = Int.MAX_VALUE,
+        onMoreTagsClick = {},
+        onLikeChanged = onLikeChanged,
+        onNameClick = onNameClick,
+        onTagClick = onTagClick
+    )
+}
+
+/**
+ * Same header, but with at most maxVisibleTags tags in the tag row. If that leaves tags out, the
+ * row ends with a "+N" pill, where N is the number left out, and a tap on it calls
+ * onMoreTagsClick. A negative limit counts as 0.
+ *
+ * The limit and its callback have no defaults, so calls without them always resolve to the
+ * overload that shows every tag.
+ */
+@Composable
+fun BrandDetailsComponent(
+    modifier: Modifier = Modifier,
+    brandDetail: BrandDetail,
+    maxVisibleTags: Int,
+    onMoreTagsClick: () -> Unit,
+    onLikeChanged: (Boolean) -> Unit = {},
+    onNameClick: () -> Unit = {},
+    onTagClick: (Tag) -> Unit = {},
+) {
     // The minimum height keeps the header from shrinking below brandDetailMinHeight when its
     // content is short, while wrapContentHeight still lets it grow.
     Column(
@@ -112,6 +142,8 @@
         // up with the image.
         BrandTagListComponent(
             tags = brandDetail.tags,
+            maxVisibleTags = maxVisibleTags,
+            onMoreTagsClick = onMoreTagsClick,
             onTagClick = onTagClick
         )
     }
@@ -197,14 +229,15 @@
 }
 
 /**
- * Emits two nodes into the caller's Row: the pill and a trailing 6dp spacer. Every tag, the last
- * included, is therefore followed by a gap.
- */
-@Composable
-private fun BrandTag(
-    modifier: Modifier = Modifier,
-    tag: Tag,
-    onTagClick: (Tag) -> Unit
+ * Draws the outlined pill shared by the tags and the "+N" counter. Emits two nodes into the
+ * caller's Row: the pill and a trailing 6dp spacer. Every pill, the last included, is therefore
+ * followed by a gap.
+ */
+@Composable
+private fun TagPill(
+    modifier: Modifier = Modifier,
+    text: String,
+    onClick: () -> Unit
 ) {
     Box(
         modifier = modifier
@@ -212,12 +245,12 @@
             .height(30.dp)
             .clip(CircleShape)
             .border(0.5.dp, Palette.gray04, CircleShape)
-            .clickableOnce(true) { onTagClick(tag) }
+            .clickableOnce(true) { onClick() }
             .padding(horizontal = 17.dp),
         contentAlignment = Alignment.Center
     ) {
         AmondzText(
-            text = "#${tag.name}",
+            text = text,
             color = Palette.black,
             style = TextStyle(
                 fontFamily = notosansRegular,
@@ -232,11 +265,46 @@
 }
 
 @Composable
+private fun BrandTag(
+    modifier: Modifier = Modifier,
+    tag: Tag,
+    onTagClick: (Tag) -> Unit
+) {
+    TagPill(
+        modifier = modifier,
+        text = "#${tag.name}",
+        onClick = { onTagClick(tag) }
+    )
+}
+
+/**
+ * Shows how many tags the limit keeps out of the row.
+ */
+@Composable
+private fun MoreTagsPill(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    onMoreTagsClick: () -> Unit
+) {
+    TagPill(
+        modifier = modifier,
+        text = "+$hiddenCount",
+        onClick = onMoreTagsClick
+    )
+}
+
+@Composable
 private fun BrandTagListComponent(
     modifier: Modifier = Modifier,
     tags: List<Tag>,
+    maxVisibleTags: Int,
+    onMoreTagsClick: () -> Unit,
     onTagClick: (Tag) -> Unit
 ) {
+    // take() throws on a negative count, so a negative limit is treated as 0.
+    val visibleTags = tags.take(maxVisibleTags.coerceAtLeast(0))
+    val hiddenCount = tags.size - visibleTags.size
+
     // The row's 30dp height matches each pill's height. horizontalScroll lets any number of tags
     // run off the edge instead of wrapping.
     Row(
@@ -259,8 +327,12 @@
         )
         Spacer(Modifier.width(8.dp))
         // With an empty list, only the label and its spacer are drawn.
-        tags.forEach {
+        visibleTags.forEach {
             BrandTag(tag = it, onTagClick = onTagClick)
         }
-    }
-}
+        // The counter only appears when the limit really leaves tags out.
+        if (hiddenCount > 0) {
+            MoreTagsPill(hiddenCount = hiddenCount, onMoreTagsClick = onMoreTagsClick)
+        }
+    }
+}
